The test that binds an HVAC unit to a panel pairs a gateway once for every matching search result, so a gateway reported twice is paired twice. When no gateway or panel turns up, it fails on an empty list or a null id. It should pair one gateway, once, and name the missing piece, so that a failure points at its cause.

The pairing loop walks every entry in seen and starts a gateway activator for each one whose product key equals HVAC_GATEWAY. Nothing stops it after the first match, so the number of activators depends on how many matching entries the search leaves behind. The list probably gets one entry per report from the searcher, and nothing in the loop recognises a gateway it has already handled. The rest of the helper only works with found.get(0), so any further activation is at best wasted, and at worst it registers the same device again while the test relies on it.

Take a seen list that holds the same matching gateway twice. Today two activators start with the same token and the same listener, and both may add to found. With the new lines the search for a match stops at the first entry, one activator starts, and the check after ten seconds of looper time expects exactly one paired device. Now take a list with no matching entry. Today the loop does nothing, the ten seconds pass, and found.get(0) throws an index exception that says nothing about a gateway. With the new lines the test stops before pairing, with the message that no HVAC gateway was found on the network.

The panel lookup has the same weakness one step later. If no device in the home has both the AIR_PANEL product and this gateway as its parent, panelId stays null and goes straight into open, where the failure looks like a problem with launching a screen. A check between the loop and open names the missing panel instead. I keep the rule that the last match wins, because any air panel under this gateway should serve the test, and demanding exactly one would add an assumption the test does not need.

I consider removing duplicates from seen by device id, but that would still pair every distinct gateway with this product key, while the helper returns only one. Picking the first matching entry settles both cases with less code. The choice also becomes clearer: with two different gateways, today found.get(0) is whichever activation reports first, whereas afterwards it is the first one in the search results. I prefer counting found over merely checking that it is not empty, since a single activator that reports two devices would also make the helper's assumption about the first element doubtful.

The sub-device step still starts from found.get(0), which the count check now guarantees to exist, so the comment there has to stop saying that it throws without a match. The only new dependency is the assertNotNull import from JUnit, next to the assertions already in use. No separate test seems necessary: these checks guard the preconditions of the binding test itself, and that test should go on through the same binding and unbinding steps whenever a gateway and a panel are present. What still has to be checked is that one activation reports the gateway exactly once to the listener.

@@ -11,6 +11,7 @@
 import static com.elneria.smarthome.JobSetup.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -207,12 +208,13 @@
         DeviceBean gateway = pairHvacGateway();
         String panelId = null;
         // Picks the air panel whose parent is this gateway; if more than one matches, the last one
-        // wins, and if none does, open fails on a null id.
+        // wins, and if none does, the check after the loop says so.
         for (DeviceBean d : TuyaHomeSdk.getDataInstance().getHomeDeviceList(home.getHomeId())) {
             if (AIR_PANEL.equals(d.getProductId()) && gateway.getDevId().equals(d.getParentId())) {
                 panelId = d.getDevId();
             }
         }
+        assertNotNull("No air conditioner panel among the gateway's sub-devices", panelId);
         TemperatureActivity panel = open(panelId);
         click(panel, panel.getViewModel().getSetClick());
         DeviceSettingActivity settings = follow(panel, DeviceSettingActivity.class);
@@ -264,17 +266,23 @@
             public void onActiveSuccess(DeviceBean d) { found.add(d); }
             public void onStep(String step, Object data) { }
         };
-        // Only gateways whose product key matches are paired.
+        // The same gateway may be in the list more than once, so only the first entry whose
+        // product key matches is paired.
+        HgwBean match = null;
         for (HgwBean b : seen) {
             if (HVAC_GATEWAY.equals(b.getProductKey())) {
-                TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder().setToken(token[0])
-                        .setHgwBean(b).setListener(listener)).start();
+                match = b;
+                break;
             }
         }
+        assertNotNull("No HVAC gateway found on the network", match);
+        TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder().setToken(token[0])
+                .setHgwBean(match).setListener(listener)).start();
         idle(10000);
+        assertEquals("Devices paired by the gateway activator", 1, found.size());
         TuyaGwSubDevActivatorBuilder sub = new TuyaGwSubDevActivatorBuilder();
-        // Sub-device pairing starts from the first device found, which is the gateway because
-        // sub-device pairing had not begun yet. With no match it throws.
+        // Sub-device pairing starts from the only device found so far, which is the gateway
+        // because sub-device pairing had not begun yet.
         sub.setDevId(found.get(0).getDevId());
         sub.setListener(listener);
         TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(sub).start();
